The settings screens offer no way to go back to the factory defaults. Putting each setting back by hand means knowing every default, and those defaults live only as literals inside the individual getters. Clearing the whole "global" file is not an option either, because it also holds widget state, cached weather, the signed-in account and the preference version.

I want one step that restores all user-chosen settings to their defaults and notifies the rest of the app as the normal setters do. I also want a way to ask whether the settings are already at their defaults, so a "restore defaults" control can be disabled when there is nothing to restore.

Each user-facing setting here is read through its own getter, and each getter hard-codes its fallback value. isHolidayRemindEnabled, isAllDayEnabled, isFestivalNotify and isEventStatusNotifEnabled default to true. isHoroscopeNotifEnabled defaults to false. getFirstDayOfWeek defaults to 1, and getAllDayEventTime to 30000000. The festival group has no stored default at all: getFestivalGroup falls back to the country of the default locale. The notification sound is picked and persisted lazily by getNotifRingtone. Nothing ties these values together, and no code path can put a user back where a fresh install starts.

A naive reset would call every setter with the value its getter would otherwise return. That has three problems.

First, setFestivalGroup would store an explicit country code. An explicit group is not the same as an unset one, because an unset group follows the device locale through getFestivalGroup, and a stored one stays pinned.

Second, setNotifRingtone needs a Uri and would also pin a value that is meant to be chosen lazily.

Third, each setter commits on its own. setFirstDayOfWeek broadcasts every time it is called, so a reset would send a broadcast even when the value did not change.

Clearing the whole preference file is worse still. It would drop per-widget months and themes and the cached weather and location. It would also drop CurrentPrefVersion, which getCurrentPrefVersion would then read as Integer.MIN_VALUE, and the upgrade code probably takes that as "never upgraded".

So I want a dedicated reset that removes exactly the user-setting keys in one commit. Those keys are holiday remind, all-day enabled, all-day time, festival notify, festival group, first day of week, event status notifications, horoscope notifications and the notification ringtone. App state is left untouched: widget data, weather, location, the last account, pref version and the guide flags in the default SharedPreferences. Removing a key rather than writing a value means every getter returns its own default afterwards. For the festival group and the ringtone, that also restores the "unset" behaviour rather than imitating it.

To keep the defaults in one place, I will lift the inline literals into private DEFAULT_ constants with the same values and use them in the getters. The values themselves do not change: 30000000, 1, true four times and false for horoscope. Every caller keeps getting exactly what it gets today. For example, NotifSettingsActivity reading getAllDayEventTime and WeeklyRule comparing getFirstDayOfWeek to 2 see no difference. A private USER_SETTING_KEYS array lists the keys the reset removes, so adding a setting later means touching one list.

The notifications must match what the setters do. For the first day of week, I capture the effective value before the commit. If it differs from DEFAULT_FIRST_DAY_OF_WEEK, I send the same local broadcast that setFirstDayOfWeek sends, and I send it after the commit so receivers read the new value. To avoid duplicating the intent, I pull that broadcast into a small private helper that setFirstDayOfWeek also uses.

For the festival group, I compare the effective group before the reset with what getFestivalGroup will return afterwards, which is Locale.getDefault().getCountry(). Only a real difference counts as a change. When it changes, I put KEY_CALENDAR_APP_OUTDATED and KEY_FESTIVAL_APP_OUTDATED to true in the same editor as the removals, as setFestivalGroup does in its single commit. After the commit I run the same sequence setFestivalGroup runs today: FestivalUtil.loadFestivals with the default locale string, FestivalUtils.loadFestivalsIfNeeded, BaseMonthlyCalendarWidget.refreshAllToday, then the festival broadcast. I move that sequence unchanged into a private helper so both callers share it and the order stays the same.

The static allDayEventCache must also follow the file. It is public and read elsewhere, for instance by the template editor. After the commit I call loadAllDayEventTime, which sets it to DEFAULT_ALLDAY_TIME. This widens when the cache gets filled, so the class header and the javadoc on getAllDayEventTime both need to mention the reset alongside loadAllDayEventTime and setAllDayEventTime. The comments in isHolidayRemindEnabled and isHoroscopeNotifEnabled that describe the defaults should name the constants.

Here is a worked example. Say the stored first day is 2, the stored group is "US" and the locale is zh_CN. Today getFirstDayOfWeek returns 2 and getFestivalGroup returns "US", and there is no single call that undoes both. After the reset both keys are gone. getFirstDayOfWeek returns 1 and the first-day broadcast goes out. getFestivalGroup returns "CN", the outdated flags are true, and festivals are reloaded for "CN" before widgets refresh and the festival broadcast is sent.

A second case: say the only stored user setting is FestivalGroup = "CN" and the locale is zh_CN. The key is removed, but the effective group stays "CN", so no flags are raised and no reload happens. The first day was already 1, so no broadcast is sent either. Only the cache is set to 30000000.

The query for disabling a reset control must not change anything. Calling getNotifRingtone would persist the first bundled sound as a side effect, so I read the stored ringtone string directly. A missing ringtone counts as default. A stored one counts as default only if it equals the string form of the first entry of getInternalRingtoneUris, because that is what getNotifRingtone resolves to after a reset. If NOTIF_RINGTONES were empty, a stored sound can never match, which is right, since after a reset the getter would return null. The other settings are compared through their getters against the DEFAULT_ constants. The festival group is compared through getFestivalGroup against the locale's country. So the answer means "reads the same as right after a reset", even if a key holding a default value is still physically present.

One edge case is a locale with no country. Then getCountry returns "", and that empty string is what the reset hands to the festival reload. The reload receives whatever getFestivalGroup yields for such a locale, probably the same value the rest of the app already uses when no group is stored. The ringtone key is removed rather than rewritten, so the next getNotifRingtone call persists the first bundled sound again, as on a fresh install.

Tests should check three things. After a reset, every listed getter returns its default and allDayEventCache equals 30000000. Widget keys, KEY_CURRENT_PREF_VERSION and the guide flags in the default preferences survive. The first-day broadcast fires only when the previous value differed from 1, and the festival reload only when the effective group changes. A test should also confirm that asking whether settings are at their defaults leaves the NotifRingtone key absent when it was absent before.

@@ -5,9 +5,10 @@
  * own default when a key is absent, and several setters write sentinels (-1, 0, null) that the
  * matching getters read back as unset. Two values are also held in static fields: the
  * calendar-provider probe result, and the all-day event time, which is filled only by
- * loadAllDayEventTime or setAllDayEventTime. Changing the first day of the week or the festival
- * group sends a local broadcast; a festival group change also reloads festival data and refreshes
- * widgets.
+ * loadAllDayEventTime, setAllDayEventTime or resetUserSettings. Changing the first day of the week
+ * or the festival group sends a local broadcast; a festival group change also reloads festival
+ * data and refreshes widgets. The user-facing settings can be put back to their defaults in one
+ * step with resetUserSettings.
  */
 package com.torvonix.android.zdcalendar.prefs;
 
@@ -128,6 +129,34 @@
     private static final String ACTION_FESTIVAL_GROUP_CHANGED = "com.torvonix.android.zdcalendar.action.ACTION_FESITIVAL_GROUP_CHANGED";
 
     /**
+     * Defaults the getters fall back on when a key is absent. resetUserSettings and
+     * isUsingDefaultSettings rely on the same values, so a getter and a reset never disagree.
+     */
+    private static final long DEFAULT_ALLDAY_TIME = 30000000;
+    private static final boolean DEFAULT_ALLDAY_ENABLED = true;
+    private static final boolean DEFAULT_HOLIDAY_REMIND_ENABLED = true;
+    private static final boolean DEFAULT_FESTIVAL_NOTIFY = true;
+    private static final boolean DEFAULT_EVENT_STATUS_NOTIF_ENABLED = true;
+    private static final boolean DEFAULT_HOROSCOPE_NOTIF_ENABLED = false;
+    private static final int DEFAULT_FIRST_DAY_OF_WEEK = 1;
+
+    /**
+     * Keys of the settings a user picks on the settings screens. resetUserSettings removes exactly
+     * these; app state such as widget data, cached weather and location, the last account, the
+     * pref version and the guide flags is left alone.
+     */
+    private static final String[] USER_SETTING_KEYS = new String[] {
+        KEY_HOLIDAY_REMIND_ENABLED,
+        KEY_ALLDAY_ENABLED,
+        KEY_ALLDAY_TIME,
+        KEY_FESTIVAL_NOTIFY,
+        KEY_FESIVAL_GROUP,
+        KEY_FIRST_DAY_OF_WEEK,
+        KEY_EVENT_STATUS_NOTIF_ENABLED,
+        KEY_HOROSCOPE_NOTIF_ENABLED,
+        KEY_NOTIF_RINGTONE };
+
+    /**
      * Returns -1 when never set. resetMorningClock also writes -1, so callers cannot tell a
      * cleared value from an unset one.
      */
@@ -316,12 +345,13 @@
     }
 
     /**
-     * Reads the file on every call and defaults to 30000000 when unset. allDayEventCache is a
-     * separate copy that stays 0 until loadAllDayEventTime or setAllDayEventTime runs.
+     * Reads the file on every call and defaults to DEFAULT_ALLDAY_TIME (30000000) when unset.
+     * allDayEventCache is a separate copy that stays 0 until loadAllDayEventTime,
+     * setAllDayEventTime or resetUserSettings runs.
      */
     public static long getAllDayEventTime(Context context) {
         SharedPreferences sp = context.getSharedPreferences(GLOBAL_PREF_NAME, Context.MODE_PRIVATE);
-        return sp.getLong(KEY_ALLDAY_TIME, 30000000);
+        return sp.getLong(KEY_ALLDAY_TIME, DEFAULT_ALLDAY_TIME);
     }
     
     /**
@@ -363,9 +393,9 @@
     }
 
     public static boolean isHolidayRemindEnabled(Context ctx) {
-        // A missing key counts as enabled; the same default applies to all-day, festival notify
-        // and event status notifications.
-        return ctx.getSharedPreferences(GLOBAL_PREF_NAME, Context.MODE_PRIVATE).getBoolean(KEY_HOLIDAY_REMIND_ENABLED, true);
+        // A missing key counts as enabled (DEFAULT_HOLIDAY_REMIND_ENABLED); all-day, festival
+        // notify and event status notifications have the same default.
+        return ctx.getSharedPreferences(GLOBAL_PREF_NAME, Context.MODE_PRIVATE).getBoolean(KEY_HOLIDAY_REMIND_ENABLED, DEFAULT_HOLIDAY_REMIND_ENABLED);
     }
 
     public static void setHolidayRemindEnabled(Context ctx, boolean enabled) {
@@ -377,7 +407,7 @@
     }
 
     public static boolean isAllDayEnabled(Context ctx) {
-        return ctx.getSharedPreferences(GLOBAL_PREF_NAME, Context.MODE_PRIVATE).getBoolean(KEY_ALLDAY_ENABLED, true);
+        return ctx.getSharedPreferences(GLOBAL_PREF_NAME, Context.MODE_PRIVATE).getBoolean(KEY_ALLDAY_ENABLED, DEFAULT_ALLDAY_ENABLED);
     }
     
     public static void setLastZDAccount(Context ctx, String account) {
@@ -429,11 +459,15 @@
     public static void setFirstDayOfWeek(Context ctx, int firstDayOfWeek) {
         ctx.getSharedPreferences(GLOBAL_PREF_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_FIRST_DAY_OF_WEEK, firstDayOfWeek).commit();
         // Broadcast after the commit, so receivers that call getFirstDayOfWeek see the new value.
+        notifyFirstDayOfWeekChanged(ctx);
+    }
+
+    private static void notifyFirstDayOfWeekChanged(Context ctx) {
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent(ACTION_FIRST_DAY_OF_WEEK_CHANGED));
     }
 
     public static int getFirstDayOfWeek(Context ctx) {
-        return ctx.getSharedPreferences(GLOBAL_PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_FIRST_DAY_OF_WEEK, 1);
+        return ctx.getSharedPreferences(GLOBAL_PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_FIRST_DAY_OF_WEEK, DEFAULT_FIRST_DAY_OF_WEEK);
     }
 
     public static String getFestivalGroup(Context ctx) {
@@ -459,16 +493,23 @@
             // them from this file sees all three together.
             sp.edit().putString(KEY_FESIVAL_GROUP, group).putBoolean(KEY_CALENDAR_APP_OUTDATED, true)
                     .putBoolean(KEY_FESTIVAL_APP_OUTDATED, true).commit();
-            // Reloads festival data for the new group using the default locale's string form, such
-            // as "zh_CN".
-            FestivalUtil.loadFestivals(ctx, Locale.getDefault().toString(), group, true);
-            FestivalUtils.loadFestivalsIfNeeded(ctx, true);
-            // Widgets are refreshed before the broadcast is sent, and both happen after the data
-            // reload above.
-            BaseMonthlyCalendarWidget.refreshAllToday(ctx);
-            Intent intent = new Intent(ACTION_FESTIVAL_GROUP_CHANGED);
-            LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
-        }
+            applyFestivalGroupChange(ctx, group);
+        }
+    }
+
+    /**
+     * Runs everything that follows a festival group change, once the new group is committed.
+     */
+    private static void applyFestivalGroupChange(Context ctx, String group) {
+        // Reloads festival data for the new group using the default locale's string form, such
+        // as "zh_CN".
+        FestivalUtil.loadFestivals(ctx, Locale.getDefault().toString(), group, true);
+        FestivalUtils.loadFestivalsIfNeeded(ctx, true);
+        // Widgets are refreshed before the broadcast is sent, and both happen after the data
+        // reload above.
+        BaseMonthlyCalendarWidget.refreshAllToday(ctx);
+        Intent intent = new Intent(ACTION_FESTIVAL_GROUP_CHANGED);
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
     }
 
     public static void setFestivalNotify(Context ctx, boolean notify) {
@@ -476,7 +517,7 @@
     }
 
     public static boolean isFestivalNotify(Context ctx) {
-        return ctx.getSharedPreferences(GLOBAL_PREF_NAME, Context.MODE_PRIVATE).getBoolean(KEY_FESTIVAL_NOTIFY, true);
+        return ctx.getSharedPreferences(GLOBAL_PREF_NAME, Context.MODE_PRIVATE).getBoolean(KEY_FESTIVAL_NOTIFY, DEFAULT_FESTIVAL_NOTIFY);
     }
 
     public static void setConsHistory(Context ctx, int value) {
@@ -733,7 +774,7 @@
      * @return
      */
     public static boolean isEventStatusNotifEnabled(Context ctx) {
-        return ctx.getSharedPreferences(GLOBAL_PREF_NAME, Context.MODE_PRIVATE).getBoolean(KEY_EVENT_STATUS_NOTIF_ENABLED, true);
+        return ctx.getSharedPreferences(GLOBAL_PREF_NAME, Context.MODE_PRIVATE).getBoolean(KEY_EVENT_STATUS_NOTIF_ENABLED, DEFAULT_EVENT_STATUS_NOTIF_ENABLED);
     }
     
     public static void setHoroscopeNotifEnabled(Context ctx, boolean enabled) {
@@ -741,8 +782,9 @@
     }
     
     public static boolean isHoroscopeNotifEnabled(Context ctx) {
-        // Unlike the other notification switches here, this one defaults to false.
-        return ctx.getSharedPreferences(GLOBAL_PREF_NAME, Context.MODE_PRIVATE).getBoolean(KEY_HOROSCOPE_NOTIF_ENABLED, false);
+        // Unlike the other notification switches here, this one defaults to false
+        // (DEFAULT_HOROSCOPE_NOTIF_ENABLED).
+        return ctx.getSharedPreferences(GLOBAL_PREF_NAME, Context.MODE_PRIVATE).getBoolean(KEY_HOROSCOPE_NOTIF_ENABLED, DEFAULT_HOROSCOPE_NOTIF_ENABLED);
     }
     
     public static boolean isShowHoroscopeNotifDialog(Context ctx) {
@@ -751,6 +793,69 @@
     
     public static void hideHoroscopeNotifDialog(Context ctx) {
         ctx.getSharedPreferences(GLOBAL_PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_SHOW_HOROSCOPE_NOTIF_DIALOG, false).commit();
+    }
+
+    /**
+     * Puts every user setting back to its default in one commit: holiday and festival reminders,
+     * all-day events and their time, the first day of the week, the festival group, event status
+     * and horoscope notifications, and the notification sound. Widget state, cached weather and
+     * location, the last account, the pref version and the guide flags are kept. Receivers and
+     * festival data are updated the same way as when the matching setters change a value.
+     */
+    public static void resetUserSettings(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(GLOBAL_PREF_NAME, Context.MODE_PRIVATE);
+        // Effective values before the reset, to decide afterwards what has really changed.
+        int oldFirstDayOfWeek = getFirstDayOfWeek(ctx);
+        String oldFestivalGroup = getFestivalGroup(ctx);
+
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        // With no stored group, getFestivalGroup falls back to the default locale's country.
+        String newFestivalGroup = Locale.getDefault().getCountry();
+        boolean festivalGroupChanged = !oldFestivalGroup.equals(newFestivalGroup);
+        if (festivalGroupChanged) {
+            // The same flags setFestivalGroup raises, written in the same commit as the removals.
+            editor.putBoolean(KEY_CALENDAR_APP_OUTDATED, true).putBoolean(KEY_FESTIVAL_APP_OUTDATED, true);
+        }
+        editor.commit();
+
+        // Keeps the cached all-day time in step with the file; it now holds DEFAULT_ALLDAY_TIME.
+        loadAllDayEventTime(ctx);
+
+        if (oldFirstDayOfWeek != DEFAULT_FIRST_DAY_OF_WEEK) {
+            notifyFirstDayOfWeekChanged(ctx);
+        }
+        if (festivalGroupChanged) {
+            applyFestivalGroupChange(ctx, newFestivalGroup);
+        }
+    }
+
+    /**
+     * True when every user setting reads the same as it would right after resetUserSettings, for
+     * example to disable a reset button. Nothing is written by this check.
+     */
+    public static boolean isUsingDefaultSettings(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(GLOBAL_PREF_NAME, Context.MODE_PRIVATE);
+        if (isHolidayRemindEnabled(ctx) != DEFAULT_HOLIDAY_REMIND_ENABLED
+                || isAllDayEnabled(ctx) != DEFAULT_ALLDAY_ENABLED
+                || getAllDayEventTime(ctx) != DEFAULT_ALLDAY_TIME
+                || isFestivalNotify(ctx) != DEFAULT_FESTIVAL_NOTIFY
+                || isEventStatusNotifEnabled(ctx) != DEFAULT_EVENT_STATUS_NOTIF_ENABLED
+                || isHoroscopeNotifEnabled(ctx) != DEFAULT_HOROSCOPE_NOTIF_ENABLED
+                || getFirstDayOfWeek(ctx) != DEFAULT_FIRST_DAY_OF_WEEK
+                || !getFestivalGroup(ctx).equals(Locale.getDefault().getCountry())) {
+            return false;
+        }
+        // getNotifRingtone would persist the first bundled sound, so the stored string is read
+        // directly; after a reset the getter resolves to that same first sound.
+        String ringtone = sp.getString(KEY_NOTIF_RINGTONE, null);
+        if (ringtone == null) {
+            return true;
+        }
+        Uri[] uris = getInternalRingtoneUris(ctx);
+        return uris.length > 0 && uris[0].toString().equals(ringtone);
     }
 
 
